Every statement that touches a bank's temporary copy spells out the copy's table name for itself, and the dictionary lookup upper-cases the bank code while the others do not. The two amount totals also each carry their own full query-and-cleanup block. The copy, the sum and the delete are only right if they address the same table, so a slip in one place could total or remove the wrong payments.

Have the copy's name, the region's main table name and the reading of a total each defined once. Results, error codes and method signatures must stay the same; only the letter case of the copy's name in SQL may differ.

The copy of a bank's payment rows is identified by nothing but its table name, and that name is put together by hand wherever it is needed. I count the same chain of prefix, main table name, underscore and bank code in the delete, the create, the truncate, the insert and the sum. A sixth assembly supplies the name for the data dictionary lookup, and that one is not quite the same as the others.

The difference is the letter case. The lookup calls bankCodeType.toUpperCase(), while the five SQL statements append the bank code as it was passed. This works today, because the statements leave the name unquoted and Oracle folds unquoted names to upper case. It is still a rule that a reader has to work out by comparing lines, and the only explanation sits beside the lookup in lockData, away from the delete and the sum that depend on it just as much.

What makes this worth tidying is the way the steps depend on each other. calculateAirPayAmount sums the copy, and cleanPaymentRecords deletes from the main table every row whose PAYMENT_ID is found in it. If someone changes the naming in lockData and misses the delete, the delete either fails on a missing table or reads an older table that happens to have the old name. In the second case payments disappear that were never part of the total. Nothing in the code ties the names together, so only care prevents this.

The main table name has the same problem in a milder form. Four methods create a BOAmAirPaymentLWBean, set the region id on it, hand it to SplitTableFactory.createTableName with the mapping entity and upper-case the result. The four passages agree, but the region's table is another thing that the copy, the sum and the delete must resolve identically, so it deserves a single definition as well.

The third repetition is the largest. calculateAirPayAmount and calculateTotalAirPayout both open a connection, prepare a sum, run it, read the first column with getLong and close the result set, the statement and the connection. The real differences are few: the live total binds the bank code and logs it, and the snapshot total does neither. The snapshot version also tests rs for null, which adds nothing, because executeQuery is specified never to return null.

I therefore want three private helpers. resolveMainTableName takes the region id and returns the upper-case main table name. buildTempTableName takes that name and the bank code and returns the name of the copy. sumAmount takes the finished SQL and an optional bank code, runs the query and returns the total. All three can be static, since they use only their arguments, the class constant, the logger and other classes such as ServiceManager and SplitTableFactory.

For the copy's name I take the upper-case form everywhere, not the form as passed. The dictionary comparison is against a bound string, so it has to be upper case, and the unquoted SQL accepts either form. With main table T1 and bank code "b2", the present delete reads from TM_T1_b2 while the lookup asks for TM_T1_B2. Afterwards the create, truncate, insert, sum, delete and lookup all say TM_T1_B2. Oracle resolves both spellings to the same table, so existing temporary tables are still found and no second one appears.

The bound value is a different matter and must not be folded. The insert that fills the copy and the live total both compare BANK_CODE_TYPE with the bank code as the caller gave it, and upper-casing that would change which rows match for "b2". For this reason the folding belongs inside buildTempTableName and not at the top of each method, where one reassigned variable would affect the name and the bind together.

I considered going further and merging the two totals into one method with a flag for snapshot or live. I decide against it, because the two have different sources: one reads the copy, the other reads the main table filtered by bank. Each public method should keep showing its own query text. Only the work of running a sum is common, so that is all I share. Passing null as the bank code to mean that there is nothing to bind is slightly blunt, but the helper is private, its comment says so, and the live total never passes null because a blank code is rejected first.

The numbers come out as before. If the copy holds two rows with AMOUNT 100 and 250, calculateAirPayAmount returns 350 through its own block now and 350 through sumAmount later. If the copy is empty, SUM yields one row holding NULL, getLong reads it as 0, and the method returns 0 both ways. The live total has the same answer when no row matches its bank code, and the comment that explains this stays with the shared code.

The order of the checks needs some attention. In calculateAirPayAmount the main table name is resolved before the character check on the bank code, and the copy's name is used only after it. I keep that sequence, so a call with a bad bank code still resolves the region first and then raises AMS0005211. buildTempTableName calls toUpperCase on the bank code and would fail on null, so it must only run after the existing checks. In lockData, where I compute the name once near the top, the character check directly above has already passed.

Connections are handled as they are today. sumAmount obtains its connection from ServiceManager.getSession().getConnection(), just as both totals do now, and closes it in the same order in finally. This matters for the snapshot total, because the rows of a global temporary table are private to a database session. The helper must not introduce another way of getting a connection. Whether two calls really land in the same session depends on the framework and the caller's transaction, which is probably arranged outside this class and is not altered here.

The one visible trace is in debug output: for a bank code containing lower-case letters, the logged statements now show the copy's name in upper case. The snapshot total still logs only its SQL and the resulting amount, and the live total still logs the bank code as well. Nothing changes for callers, as the public methods keep their names, parameters and exceptions.

A test with a stubbed session and connection should capture the prepared and executed SQL. Using the code "b2", it should assert that the lookup parameter and the table name in create, truncate, insert, sum and delete are identical, and that the insert and the live total still bind "b2" unchanged. Two more cases are useful: the snapshot total must set no parameter at all, and a NULL sum must return 0 from both totals. A check that the statement and connection are closed when executeQuery throws would cover both methods at once.

@@ -65,18 +65,13 @@
 
 		StringBuffer deleteSqlBuffer = new StringBuffer();
 
-		BOAmAirPaymentLWBean bean = new BOAmAirPaymentLWBean();
-		bean.setRegionId(regionId);
-		// The main table name is chosen by the split-table factory from the region id set on a
-		// throwaway bean.
-		String tableName = SplitTableFactory.createTableName(BOAmAirPaymentLWBean.getObjectTypeStatic().getMapingEnty(), bean).toUpperCase();
+		String tableName = resolveMainTableName(regionId);
 
 		// For T1 and B2 this builds "delete from T1 a where exists (select '' from TM_T1_B2 where
 		// PAYMENT_ID=a.PAYMENT_ID)". Only rows copied by lockData in this session are removed, and
 		// rows added to T1 after that copy stay.
 		deleteSqlBuffer.append("delete from ").append(tableName).append(" a where exists (select '' from ");
-		deleteSqlBuffer.append(TEMP_TABLE_PREFIX).append(tableName).append("_").append(bankCodeType).append(" where ").append(
-				"PAYMENT_ID").append("=a.").append("PAYMENT_ID").append(")");
+		deleteSqlBuffer.append(buildTempTableName(tableName, bankCodeType)).append(" where PAYMENT_ID=a.PAYMENT_ID)");
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -136,9 +131,8 @@
 			ExceptionUtil.throwBusinessException("AMS0005211");
 		}
 
-		BOAmAirPaymentLWBean bean = new BOAmAirPaymentLWBean();
-		bean.setRegionId(regionId);
-		String tableNameUpper = SplitTableFactory.createTableName(BOAmAirPaymentLWBean.getObjectTypeStatic().getMapingEnty(), bean).toUpperCase();
+		String tableNameUpper = resolveMainTableName(regionId);
+		String tempTableName = buildTempTableName(tableNameUpper, bankCodeType);
 
 		StringBuffer tableExistsBuffer = new StringBuffer();
 		// Asks the Oracle data dictionary whether a temporary table with the bound name is
@@ -148,7 +142,7 @@
 		StringBuffer tempTableBuffer = new StringBuffer();
 		// The five columns match those copied by the insert below. "on commit preserve rows" keeps
 		// the copy across commits until the session ends or the table is truncated.
-		tempTableBuffer.append("create global temporary table ").append(TEMP_TABLE_PREFIX).append(tableNameUpper).append("_").append(bankCodeType).append("(");
+		tempTableBuffer.append("create global temporary table ").append(tempTableName).append("(");
 		tempTableBuffer.append("PAYMENT_ID").append(" VARCHAR2(25),").append("OPT_SEQ").append(
 				" NUMBER(8),").append("OPERATION_TYPE").append(" CHAR(1),").append("BANK_CODE_TYPE").append(
 				" VARCHAR2(4),").append("AMOUNT").append(" NUMBER(12) ");
@@ -157,11 +151,11 @@
 		StringBuffer clearDataBuffer = new StringBuffer();
 		// Truncating clears rows left in this session by an earlier call, so the copy holds only
 		// the current snapshot.
-		clearDataBuffer.append("truncate table ").append(TEMP_TABLE_PREFIX).append(tableNameUpper).append("_").append(bankCodeType);
+		clearDataBuffer.append("truncate table ").append(tempTableName);
 
 		StringBuffer insertBuffer = new StringBuffer();
 		// The copy takes only rows whose BANK_CODE_TYPE equals the bound bank code.
-		insertBuffer.append("insert into ").append(TEMP_TABLE_PREFIX).append(tableNameUpper).append("_").append(bankCodeType).append(
+		insertBuffer.append("insert into ").append(tempTableName).append(
 				"(PAYMENT_ID,OPT_SEQ,OPERATION_TYPE,BANK_CODE_TYPE,AMOUNT)").append(" select ").append("PAYMENT_ID")
 				.append(",").append("OPT_SEQ").append(",").append("OPERATION_TYPE").append(",").append(
 						"BANK_CODE_TYPE").append(",").append("AMOUNT").append(" from ").append(
@@ -184,10 +178,9 @@
 			}
 
 			existsStmt = conn.prepareStatement(tableExistsBuffer.toString());
-			// The name is uppercased because Oracle stores unquoted names in upper case. A bank
-			// code "b2" is looked up as TM_T1_B2, which matches the table that the unquoted CREATE
-			// makes.
-			existsStmt.setString(1, TEMP_TABLE_PREFIX + tableNameUpper + "_" + bankCodeType.toUpperCase());
+			// The dictionary comparison is case-sensitive; buildTempTableName already returns the
+			// upper-case name that Oracle stores.
+			existsStmt.setString(1, tempTableName);
 			rs = existsStmt.executeQuery();
 
 			// 检查是否存在对应银行的临时表
@@ -289,9 +282,7 @@
 
 		StringBuffer sqlBuffer = new StringBuffer();
 
-		BOAmAirPaymentLWBean bean = new BOAmAirPaymentLWBean();
-		bean.setRegionId(regionId);
-		String tableNameUpper = SplitTableFactory.createTableName(BOAmAirPaymentLWBean.getObjectTypeStatic().getMapingEnty(), bean).toUpperCase();
+		String tableNameUpper = resolveMainTableName(regionId);
 
 		// The check runs before the bank code is concatenated into the temporary table name.
 		if (!isTableNamePart(bankCodeType))
@@ -301,8 +292,55 @@
 
 		// No WHERE clause is needed, because the temporary table holds only this bank's rows.
 		sqlBuffer.append("select sum(").append("AMOUNT").append(") amount ");
-		sqlBuffer.append(" from ").append(TEMP_TABLE_PREFIX).append(tableNameUpper).append("_").append(bankCodeType);
-
+		sqlBuffer.append(" from ").append(buildTempTableName(tableNameUpper, bankCodeType));
+
+		return sumAmount(sqlBuffer.toString(), null);
+	}
+
+	/**
+	 * 从航信表中统计的对应银行的航信支出总金额
+	 * 
+	 * @param regionId
+	 *            区域
+	 * @param bankCodeType
+	 *            银行代码
+	 * @throws Exception
+	 */
+	public long calculateTotalAirPayout(String regionId, String bankCodeType) throws Exception
+	{
+		if (StringUtils.isBlank(regionId))
+		{
+			ExceptionUtil.throwBusinessException("AMS0005212");
+		}
+
+		if (StringUtils.isBlank(bankCodeType))
+		{
+			ExceptionUtil.throwBusinessException("AMS0005211");
+		}
+
+		StringBuffer sqlBuffer = new StringBuffer();
+
+		String tableNameUpper = resolveMainTableName(regionId);
+
+		// This reads the live main table, not the snapshot. The bank code is bound as a parameter
+		// here, so the table-name character check is not needed.
+		sqlBuffer.append("select sum(").append("AMOUNT").append(") amount ");
+		sqlBuffer.append(" from ").append(tableNameUpper).append(" where ").append("BANK_CODE_TYPE").append("=? ");
+
+		return sumAmount(sqlBuffer.toString(), bankCodeType);
+	}
+
+	/**
+	 * 执行金额汇总语句，返回合计金额
+	 * 
+	 * @param sql
+	 *            汇总语句，第一列为合计金额
+	 * @param bankCodeType
+	 *            需要绑定的银行代码，语句没有参数时为null
+	 * @throws Exception
+	 */
+	private static long sumAmount(String sql, String bankCodeType) throws Exception
+	{
 		long amount = 0;
 
 		Connection conn = null;
@@ -312,18 +350,27 @@
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			pstmt = conn.prepareStatement(sqlBuffer.toString());
+			pstmt = conn.prepareStatement(sql);
+
+			if (bankCodeType != null)
+			{
+				pstmt.setString(1, bankCodeType);
+			}
 
 			if (log.isDebugEnabled())
 			{
-				log.debug(sqlBuffer);
+				log.debug(sql);
+
+				if (bankCodeType != null)
+				{
+					log.debug(bankCodeType);
+				}
 			}
 
 			rs = pstmt.executeQuery();
 
-			// SUM over an empty table still returns one row holding NULL, and getLong reads SQL
-			// NULL as 0, so an empty copy yields 0.
-			if (rs != null && rs.next())
+			// If no rows match, SUM gives NULL and the amount comes out as 0.
+			if (rs.next())
 			{
 				amount = rs.getLong(1);
 
@@ -359,106 +406,45 @@
 	}
 
 	/**
-	 * 从航信表中统计的对应银行的航信支出总金额
+	 * 保存航信记录
+	 * 
+	 * @param airPaymentLWValues
+	 */
+	public void saveAirPaymentLW(IBOAmAirPaymentLWValue[] airPaymentLWValues) throws Exception
+	{
+		// A null or empty array is skipped without calling the engine.
+		if (airPaymentLWValues != null && airPaymentLWValues.length > 0)
+		{
+			BOAmAirPaymentLWEngine.saveBatch(airPaymentLWValues);
+		}
+	}
+
+	/**
+	 * 根据区域取得对应的主表名（大写）
 	 * 
 	 * @param regionId
-	 *            区域
-	 * @param bankCodeType
-	 *            银行代码
-	 * @throws Exception
-	 */
-	public long calculateTotalAirPayout(String regionId, String bankCodeType) throws Exception
-	{
-		if (StringUtils.isBlank(regionId))
-		{
-			ExceptionUtil.throwBusinessException("AMS0005212");
-		}
-
-		if (StringUtils.isBlank(bankCodeType))
-		{
-			ExceptionUtil.throwBusinessException("AMS0005211");
-		}
-
-		StringBuffer sqlBuffer = new StringBuffer();
-
+	 * @throws Exception
+	 */
+	private static String resolveMainTableName(String regionId) throws Exception
+	{
+		// The main table name is chosen by the split-table factory from the region id set on a
+		// throwaway bean.
 		BOAmAirPaymentLWBean bean = new BOAmAirPaymentLWBean();
 		bean.setRegionId(regionId);
-		String tableNameUpper = SplitTableFactory.createTableName(BOAmAirPaymentLWBean.getObjectTypeStatic().getMapingEnty(), bean).toUpperCase();
-
-		// This reads the live main table, not the snapshot. The bank code is bound as a parameter
-		// here, so the table-name character check is not needed.
-		sqlBuffer.append("select sum(").append("AMOUNT").append(") amount ");
-		sqlBuffer.append(" from ").append(tableNameUpper).append(" where ").append("BANK_CODE_TYPE").append("=? ");
-
-		long amount = 0;
-
-		Connection conn = null;
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-
-		try
-		{
-			conn = ServiceManager.getSession().getConnection();
-			pstmt = conn.prepareStatement(sqlBuffer.toString());
-
-			pstmt.setString(1, bankCodeType);
-
-			if (log.isDebugEnabled())
-			{
-				log.debug(sqlBuffer);
-				log.debug(bankCodeType);
-			}
-
-			rs = pstmt.executeQuery();
-
-			// If no rows match, SUM gives NULL and the amount comes out as 0.
-			if (rs.next())
-			{
-				amount = rs.getLong(1);
-
-				if (log.isDebugEnabled())
-				{
-					log.debug("Amount = " + amount);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (rs != null)
-			{
-				rs.close();
-			}
-
-			if (pstmt != null)
-			{
-				pstmt.close();
-			}
-
-			if (conn != null)
-			{
-				conn.close();
-			}
-		}
-
-		return amount;
-	}
-
-	/**
-	 * 保存航信记录
-	 * 
-	 * @param airPaymentLWValues
-	 */
-	public void saveAirPaymentLW(IBOAmAirPaymentLWValue[] airPaymentLWValues) throws Exception
-	{
-		// A null or empty array is skipped without calling the engine.
-		if (airPaymentLWValues != null && airPaymentLWValues.length > 0)
-		{
-			BOAmAirPaymentLWEngine.saveBatch(airPaymentLWValues);
-		}
+		return SplitTableFactory.createTableName(BOAmAirPaymentLWBean.getObjectTypeStatic().getMapingEnty(), bean).toUpperCase();
+	}
+
+	/**
+	 * 取得对应银行的临时表名（大写）
+	 * 
+	 * @param mainTableName
+	 * @param bankCodeType
+	 */
+	private static String buildTempTableName(String mainTableName, String bankCodeType)
+	{
+		// Oracle stores unquoted names in upper case, so bank code "b2" gives TM_T1_B2 both in the
+		// SQL statements and in the dictionary lookup. Callers check the bank code first.
+		return TEMP_TABLE_PREFIX + mainTableName + "_" + bankCodeType.toUpperCase();
 	}
 
 	/**
